The device report gives total RAM and total data storage, but not how much of either is still available. A phone with plenty of RAM and a nearly full data partition therefore looks healthy. Callers should be able to get available memory, available data storage and available space for any path, in bytes like the existing totals. Memory must also work on older kernels that publish no ready-made estimate. The existing totals must keep their values. Reading memory should stop writing the raw text to the system log, since it will now happen more often.

Today the memory and storage side of this object only answers how big things are. `totalMemory` opens /proc/meminfo, reads one line and turns its second field into bytes. `getStorageSize` multiplies block size by block count, and its own comment says the result is total capacity, not free space. Nothing in either place says how much is left, and a total alone cannot tell a healthy device from a starved one.

For memory, the cause is the shape of the getter. It calls `readLine` once, splits that line on whitespace and takes `array[1]`, relying on MemTotal being first. The available figures sit in the same file a few lines further down, but the code has no notion of a field name, so it cannot reach them. A second getter written the same way would have to count lines, and the position of a field is a poor thing to depend on.

So I want one private reader that maps each name in /proc/meminfo to a size in bytes, with the public getters picking the names they need. `totalMemory` becomes a lookup of MemTotal, falling back to 0, and a new `availableMemory` uses the same map. The parsing rule and the conversion from kB then live in one place, and both figures come from the same source in the same unit.

The platform's activity manager could also supply an available-memory figure. I prefer to stay with /proc/meminfo because the total already comes from there. Taking the two halves of one comparison from different sources invites small disagreements about what is counted, and the file already being opened holds everything I need.

Available is not the same as free. MemFree counts only pages nobody uses, and on a running Android device that is small, because the kernel fills spare memory with cache it can give back. MemAvailable is the kernel's own estimate of what can be handed out without swapping, so it is the right answer when present. Kernels before 3.14 do not publish it. There I add MemFree, Buffers and Cached. This is an approximation and can run somewhat high, since Cached also counts shared memory that cannot simply be dropped, but it is much closer than MemFree alone.

Take a device whose file starts with MemTotal at 3794124 kB, MemFree at 152340 kB and MemAvailable at 1648200 kB. The present getter returns 3885182976 for the total and ignores the rest. With the map, the total is still 3885182976 and `availableMemory` gives 1687756800. On an older kernel with no MemAvailable line but MemFree at 152340, Buffers at 48212 and Cached at 1100448, the sum is 1301000 kB, and the getter gives 1332224000.

Not every line in that file is a size. HugePages_Total, for example, is a plain count with no unit, and multiplying it by 1024 would put nonsense in the map. The reader therefore keeps only lines whose third field is kB. It parses the number straight to a Long, so the multiplication cannot overflow an Int, and it skips a line whose number does not parse. The colon is stripped from the name so that lookups read naturally.

Failure handling stays close to what is there. An IOException is still swallowed, and an unreadable file leaves an empty map, so both memory getters return 0. Two odd cases become gentler. An empty file makes the present code split a null line, and a first line with a non-numeric value makes `Integer.valueOf` throw, and neither failure is an IOException. Both now end in 0 as well. I do not expect a real kernel to produce either, but 0 is already this getter's way of saying it does not know.

The current loop also sends each token of the line to `Log.i`, with the whole line as the tag. That looks like a leftover from working out the split, and it tells a reader of the log nothing the return value does not. With every line parsed and two getters reading the file, keeping it would mean dozens of entries per call. I drop it, and the `Log` import goes with it. Closing improves too: at present `br.close()` runs only if everything before it succeeds, while `useLines` closes the reader on every path.

For storage, I add `getAvailableStorageSize` beside `getStorageSize`, with the same argument and the same treatment of a null or empty path, which returns 0. `StatFs` offers both free and available blocks. Free blocks include those reserved for the system, which an ordinary app cannot write to, so available blocks are the honest number. With a block size of 4096, 28000000 blocks and 3000000 of them available, `getStorageSize` gives 114688000000 as it does now, and the new function gives 12288000000.

The API split has to be repeated there. The Long getters on `StatFs` start at API 18, and the existing function falls back to the int versions below that, widening each before multiplying. The new one does the same with `availableBlocks`. I considered one function with a flag choosing which count to use, but a boolean at the call site reads badly, and changing the signature of the existing function would touch callers for no gain. A property for the data directory, `availableDataStorageSize`, mirrors `dataStorageSize`, so the common case needs no path.

Everything already public keeps its name and type. The hardware data class that reads `tabletOrPhone` and `densityDpi` is untouched, and `totalMemory` returns the same number for any normal file. Two comments need care: the opening description mentions only capacity for RAM and storage, and the remark in `getStorageSize` about free space should now point to where that figure lives. Reading the whole of /proc/meminfo instead of one line costs a little more per call, but the file is short and generated in memory, so I see no reason to stop early.

Tests should pin down the figures in the two memory examples, including the absence of MemAvailable, and check that a count without a unit never appears as bytes. The path is fixed inside the reader, so such a test would probably need a device or a faked file. On a device, the useful checks are that available memory is above 0 and no greater than the total, that the same holds for the data directory unless it is completely full, and that null and empty paths give 0 from both storage functions.

@@ -1,6 +1,6 @@
 /*
  * Reports device and display facts: form factor, density, resolution, physical screen size,
- * baseband version, RAM and storage capacity. Values come from App.mApp's resources and
+ * baseband version, total and available RAM and storage. Values come from App.mApp's resources and
  * WindowManager, from the system Resources, from /proc/meminfo, from StatFs, and from
  * SystemProperties reached by reflection. Each getter computes its value again on every call.
  */
@@ -13,7 +13,6 @@
 import android.os.Environment
 import android.os.StatFs
 import android.text.TextUtils
-import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import com.gallalor.common.app.App
@@ -81,6 +80,10 @@
         get() = getStorageSize(Environment.getDataDirectory().absolutePath)
 
     @JvmStatic
+    val availableDataStorageSize: Long
+        get() = getAvailableStorageSize(Environment.getDataDirectory().absolutePath)
+
+    @JvmStatic
     val screenInches: String
         get() {
             val dm = Point()
@@ -98,32 +101,47 @@
 
     @JvmStatic
     val totalMemory: Long
+        get() = readMemInfo()["MemTotal"] ?: 0L
+
+    @JvmStatic
+    val availableMemory: Long
         get() {
-            var initial_memory: Long = 0
-            try {
-                val file = FileReader("/proc/meminfo") // /proc目录下，一个虚拟的文件系统，存储系统信息
-                val br = BufferedReader(file, 8192)
-                // Only the first line, MemTotal, is parsed. The value is widened to Long before
-                // multiplying, so 3794124 kB becomes 3885182976 bytes without Int overflow.
-                val line = br.readLine()
-                val array =
-                    line.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                for (s in array) {
-                    Log.i(line, "$s\t")
+            val memInfo = readMemInfo()
+            // MemAvailable is the kernel's own estimate of what can be handed out without
+            // swapping. Kernels before 3.14 lack that line, so there the free pages plus the
+            // buffers and the page cache stand in for it.
+            return memInfo["MemAvailable"]
+                ?: ((memInfo["MemFree"] ?: 0L) + (memInfo["Buffers"] ?: 0L) +
+                        (memInfo["Cached"] ?: 0L))
+        }
+
+    // Maps each size listed in /proc/meminfo, by its name without the colon, to bytes. For
+    // example, "MemTotal: 3794124 kB" gives MemTotal = 3885182976. If the file cannot be read,
+    // the map is empty.
+    private fun readMemInfo(): Map<String, Long> {
+        val memInfo = HashMap<String, Long>()
+        try {
+            val file = FileReader("/proc/meminfo") // /proc目录下，一个虚拟的文件系统，存储系统信息
+            BufferedReader(file, 8192).useLines { lines ->
+                for (line in lines) {
+                    // 正则表达式：以一个或多个空白为界限分割，依次为名称、数值、单位
+                    val array = line.split("\\s+".toRegex())
+                    // Lines without a unit, such as HugePages_Total, are counts and not sizes.
+                    if (array.size < 3 || array[2] != "kB") continue
+                    val kiloBytes = array[1].toLongOrNull() ?: continue
+                    // 单位KB，乘1024转换为Byte
+                    memInfo[array[0].removeSuffix(":")] = kiloBytes * 1024
                 }
-                // 正则表达式：以一个或多个空白为界限分割，获得Ram大小，单位KB，乘1024转换为Byte
-                initial_memory = Integer.valueOf(array[1]).toLong() * 1024
-                br.close()
-            } catch (e: IOException) {
             }
-            return initial_memory
+        } catch (e: IOException) {
         }
+        return memInfo
+    }
 
     @JvmStatic
     fun getStorageSize(path: String?): Long {
         // A null or empty path returns 0. Otherwise the result is block size times block count,
-        // which is the total capacity, not the free space.
+        // which is the total capacity. For the space still left, see getAvailableStorageSize.
         val statFs = if (TextUtils.isEmpty(path)) return 0 else StatFs(path)
 
         // The Long getters exist from API 18. Older releases use the int versions, which are
@@ -135,4 +153,18 @@
         }
     }
 
+    @JvmStatic
+    fun getAvailableStorageSize(path: String?): Long {
+        // A null or empty path returns 0, as in getStorageSize. Available blocks are used rather
+        // than free blocks, because the free count includes blocks reserved for the system.
+        val statFs = if (TextUtils.isEmpty(path)) return 0 else StatFs(path)
+
+        // The same API 18 split as in getStorageSize.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            statFs.blockSizeLong * statFs.availableBlocksLong
+        } else {
+            statFs.blockSize.toLong() * statFs.availableBlocks.toLong()
+        }
+    }
+
 }
